The first-run language tests only check the title image after a choice is made. A dialog that swapped the picture but left every text in the old language would still pass. Skipping is also never checked across a restart, while choosing a language is. The tests should prove that the chosen or skipped language reaches the dialog texts, and that a skip stays remembered on the next start.

Today `firstStartAsksForLanguage` picks entry 0 in the spinner, idles, and then checks three things. The dialog is closed, `Pref.loadLanguageVersion` gives 0, and `titleImage` is `R.drawable.y020_0`. It then resets `ShadowDialog`, starts again, and checks that no dialog appears and that the title is still `y020_0`. `skipKeepsEnglish` clicks `button3`, idles, and checks that the dialog is closed, the stored value is 1 and the title is `y020_1`. It never starts the activity a second time.

Everything the language changes is therefore measured only through one drawable. If the midlet updated `imageView3` but built its help and about dialogs from a language it read once at startup, neither test would notice. The texts are what the player actually reads. The skip path has the same weakness, and a further one. English is probably what the screen shows before the choice, so `y020_1` after a skip barely shows that anything was stored or applied. Because no restart is checked, a skip that the next launch ignores would also go unnoticed.

The check I want already works elsewhere. Opening the help dialog with `open(home, R.id.btn_2_music)` and reading `title_txt` with `text` gives "How to play" for language 1, as `helpListsSixEntriesAndBackReturnsToMenu` asserts. For language 0 the settings tests expect "游戏帮助". I reuse these two known strings rather than the about texts, because the English about text is pinned nowhere. Inventing one would test a guess.

In the first-run test, after the choice, I open help on `home`, expect "游戏帮助", and close it with `back`. On the restarted `again` I expect the same title. `open` compares against the previous latest dialog. On `home` that is the closed language dialog, so the help dialog counts as new. On `again` it is null after the reset, so it counts as new there too. In the skip test I open help on `home` and expect "How to play". I then reset `ShadowDialog`, start again, and require that no dialog is shown, that the title is `y020_1` and that help reads "How to play". I also extend the comment above the skip assertions so it mentions texts as well as the title.

For a concrete run, choosing 0 today passes as soon as the drawable is `y020_0`. With the new checks it also needs help to read "游戏帮助", both straight after the choice and after a restart. Skipping today passes with a stored 1 and `y020_1`. With the new checks, the second start must not show the dialog again, and both help dialogs must read "How to play". One risk remains. The running `home` may probably load texts only when a dialog is built. If it cached them at creation instead, the in-session check would fail, and that failure would be a real defect.

@@ -84,6 +84,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, Pref.loadLanguageVersion(home));
 		assertEquals(R.drawable.y020_0, titleImage(home));
+		// The choice reaches the texts as well as the title image, not only after a restart.
+		Dialog help = open(home, R.id.btn_2_music);
+		assertEquals("游戏帮助", text(help, R.id.title_txt));
+		back(help);
 
 		// After the reset getLatestDialog returns null unless the second start shows a new dialog,
 		// so the null below proves the stored 0 stopped it.
@@ -91,18 +95,29 @@
 		midlet again = start();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(R.drawable.y020_0, titleImage(again));
+		assertEquals("游戏帮助", text(open(again, R.id.btn_2_music), R.id.title_txt));
 	}
 
 	@Test
 	public void skipKeepsEnglish() {
 		midlet home = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Skip closes the dialog and stores 1, keeping the English title.
+		// Skip closes the dialog and stores 1, keeping the English title and texts.
 		dialog.findViewById(R.id.button3).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, Pref.loadLanguageVersion(home));
 		assertEquals(R.drawable.y020_1, titleImage(home));
+		Dialog help = open(home, R.id.btn_2_music);
+		assertEquals("How to play", text(help, R.id.title_txt));
+		back(help);
+
+		// The stored 1 keeps the next start from asking again, and it still shows English.
+		ShadowDialog.reset();
+		midlet again = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.y020_1, titleImage(again));
+		assertEquals("How to play", text(open(again, R.id.btn_2_music), R.id.title_txt));
 	}
 
 	@Test
